The three fetch paths on the exercise list (initial load, pull-to-refresh and load-more) each build their server request by hand. Each repeats the same page size, page field and user id. This makes it easy for them to drift apart, for example if the page size or the user parameter ever has to change. I'd like the shared request parameters defined in one place, so that every load asks the server in the same way. Each path should still send exactly what it sends today: the same page numbers, the same optional search keyword and the same user id.

Today fetchActivities, fetchSearchResults and fetchNextPage each start by creating a HashMap<String, String>. Each then puts "pagesizenum" as "10", an "offsetid" and "userID" taken from AppSession.currentUser.getUser().getUserId().toString(). The only real differences are the page each asks for and the search keyword. Init and refresh both send "1". Load-more sends (pageNum + 1) + "". Refresh also adds "keyword" when the search box is not empty. Everything else is the same three or four lines, copied three times.

That copying is the weakness. The page size is a bare "10" in three spots. The user id lookup is a long chain written out three times. A change to either would have to be made everywhere, and missing one would make load-more pages disagree with the init and refresh pages. Refresh already has its keyword line wedged between the shared puts, which makes the shared part harder to see.

I'll add one private helper that takes the page number. It creates the map, puts the page size, puts the page as offsetid using page + "", puts the user id and returns the map. Each fetch method then starts from that map. fetchActivities and fetchSearchResults call it with 1, and fetchNextPage calls it with pageNum + 1. fetchSearchResults keeps its own keyword check and adds the keyword to the returned map. The ApiClient calls, the tab checks and the pageNum++ after a non-null result are untouched.

The code suggests a further option: also fold the ApiClient creation and getActivitList call into the helper. I'm not doing that. fetchActivities calls the client unconditionally and dereferences the result, while the other two call it only for the all tab and check for null. Merging those would change when requests happen, not just how their parameters are built. Keeping the helper to parameters removes the duplication without touching behaviour. I'm also leaving the page size as a literal inside the helper rather than adding a constant, because the helper now holds its only copy.

Worked values stay the same. An init load sends pagesizenum "10", offsetid "1" and userID, exactly as now. If the search box holds "run", a refresh sends those same three entries plus keyword "run". With pageNum at 1 after a refresh, load-more asks for offsetid "2", because the helper receives pageNum + 1 and turns 2 into "2". With pageNum at 3 it asks for "4". pageNum is still read inside fetchNextPage on the worker thread at the same moment as before.

One subtle point is insertion order. In refresh, the keyword used to be put before userID and will now be put after it. The map is a HashMap, which promises no iteration order anyway, and ApiClient probably looks the values up by name. So the server should receive the same set of parameters. That still has to be checked if ApiClient turns out to serialise entries in map order for a signature. HashMap stays imported and in use, so no import changes.

The comment in fetchNextPage describing the page after pageNum stays accurate. I'll reflow it to sit above the single helper call and keep its meaning: the first load-more after a refresh asks for offsetid 2, following the 1 sent by init and refresh. The class comments that say init and refresh ask for page 1 with 10 rows also remain true.

A test should capture the parameter map handed to ApiClient for each mode. Init should have exactly pagesizenum 10, offsetid 1 and userID. Refresh should have the same, plus keyword only when the search text is non-empty. Load-more should have offsetid equal to pageNum + 1, and pageNum should stay unchanged when the client returns null.

@@ -434,10 +434,7 @@
 	 * Otherwise it returns null, which run() turns into an empty 200 result.
 	 */
 	private ArrayList<ActivitInfo> fetchActivities(int tabId) {
-		HashMap<String, String> ht = new HashMap<String, String>();
-		ht.put("pagesizenum", "10");
-		ht.put("offsetid", "1");
-		ht.put("userID", AppSession.currentUser.getUser().getUserId().toString());
+		HashMap<String, String> ht = buildPageParams(1);
 		ApiClient client = new ApiClient();
 		ActivitiesList activities = client.getActivitList(ht);
 		// The local activitList shadows the field, which is why the adapter below names
@@ -459,13 +456,10 @@
 	 */
 	private List<ActivitInfo> fetchSearchResults(int tabId) throws Exception {
 		List<ActivitInfo> acty = null;
-		HashMap<String, String> ht = new HashMap<String, String>();
-		ht.put("pagesizenum", "10");
-		ht.put("offsetid", "1");
+		HashMap<String, String> ht = buildPageParams(1);
 		if (!searchEdit.getText().toString().equals("")) {
 			ht.put("keyword", searchEdit.getText().toString());
 		}
-		ht.put("userID", AppSession.currentUser.getUser().getUserId().toString());
 		ApiClient client = new ApiClient();
 		ActivitiesList ac = null;
 		if (tabId == R.id.tab_exercise_all) {
@@ -483,14 +477,10 @@
 	 */
 	private List<ActivitInfo> fetchNextPage(int tabId) throws Exception {
 		List<ActivitInfo> acty = null;
-		HashMap<String, String> ht = new HashMap<String, String>();
-		// The request asks for the page after pageNum, which advances only once that page is returned,
-		// so the first load-more after a refresh asks for offsetid
-		// 2, following the "1" sent by the initial and refresh requests.
-
-		ht.put("pagesizenum", "10");
-		ht.put("offsetid", (pageNum + 1) + "");
-		ht.put("userID", AppSession.currentUser.getUser().getUserId().toString());
+		// The request asks for the page after pageNum, which advances only once that page is
+		// returned, so the first load-more after a refresh asks for offsetid 2, following the 1
+		// sent by the initial and refresh requests.
+		HashMap<String, String> ht = buildPageParams(pageNum + 1);
 		ApiClient client = new ApiClient();
 		ActivitiesList ac = null;
 		if (tabId == R.id.tab_exercise_all) {
@@ -505,6 +495,18 @@
 		return acty;
 	}
 
+
+	/**
+	 * Builds the parameters every page request shares: ten rows per page, the given page as
+	 * offsetid and the current user's id. Callers add anything else, such as the keyword.
+	 */
+	private HashMap<String, String> buildPageParams(int page) {
+		HashMap<String, String> ht = new HashMap<String, String>();
+		ht.put("pagesizenum", "10");
+		ht.put("offsetid", page + "");
+		ht.put("userID", AppSession.currentUser.getUser().getUserId().toString());
+		return ht;
+	}
 
 	/**
 	 * Both pull-down callbacks post a load for currentTabId on the worker looper.
